Codabar options can only be read and changed one at a time. A caller that wants to apply a whole configuration, for example from a settings screen or a bridge layer, has to call four setters in turn. Each setter writes to the store and makes its own native call, so the native side passes through half-applied states along the way. There is also no way to read the current options back as one unit. Callers should be able to read all four options together and apply a full set in one step, with the native side updated in a single pass.

Right now each option has its own getter and setter. Every setter writes one integer key to SettingsStore and immediately sends the same value to the native side through nativeLib.j under a fixed id: 114 for enable, 260 for strip start/stop, 501 for minimum length and 202 for checksum. pushToNative is the only place that touches all four at once. It reads them back from the store and sends the two flags through nativeLib.l and the length and checksum through nativeLib.j.

The gap is on the caller side. The startup path calls resetDefaults and then pushToNative. The scanner helper calls setEnabled, setChecksum and setMinimumLength one after another. Applying a full configuration therefore takes four store writes and four separate native calls, interleaved. After the first call the decoder already runs with, say, Codabar enabled but the old minimum length and checksum. Reading the configuration back as a whole means calling four getters and carrying four loose values around.

I want two things: a small value type that holds the four options together, and a pair of methods to read and write it. I will add a public static nested class Options with final fields enabled, stripStartStopChar, minimumLength and checksum, filled through a constructor. getOptions(ctx) builds one from the existing getters, so it uses exactly the defaults they use. An unset store gives enabled false, strip false, minimum length 4 and checksum disable, and a stored checksum of 5 still comes back as disable through getChecksum's default branch. setOptions(ctx, options) writes all four keys with the same encoding the setters use: 1 or 0 for the flags, the raw length, and the checksum ordinal. Only after that does it talk to the native side once.

I considered having setOptions simply call the four existing setters. That gives no single pass and no "store first, then native" ordering, which is the whole point. I also considered having setOptions write the store and then call pushToNative(ctx). That works, but it reads back what was just written for no reason. Instead I split pushToNative: a private pushToNative(Options) does the four native calls, and the public pushToNative(ctx) becomes pushToNative(getOptions(ctx)). setOptions calls the private one with the values it already has. The public method keeps its signature and sends the same values through the same calls in the same order: l(114), l(260), j(501), j(202). The only difference is that all four store reads now happen before the first native call instead of between them, which nobody can observe.

The setters use nativeLib.j for the flags while pushToNative uses nativeLib.l. I am not touching the setters; that mismatch is outside this feature. For setOptions I follow pushToNative, because it is the existing one-pass path, and a full apply should hit the native side the same way a startup push does. resetDefaults also stays on the setters, as its own comment says, so its native calls do not change.

Here is an example. For new Options(true, false, 6, CodabarChecksum.enable), setOptions stores Enable=1, StripStartStopChar=0, MinimunLength=6 and Checksum=1. It then calls l(114, true), l(260, false), j(501, 6) and j(202, 1). Doing the same today through setEnabled, setMinimumLength, setStripStartStopChar and setChecksum gives the same four stored values. The native calls, though, are j(114, 1), j(501, 6), j(260, 0) and j(202, 1), each made right after its own store write. A second example is getOptions on a store where only MinimunLength is set to 8. It returns enabled false, strip false, minimum length 8 and checksum disable, the same as calling the four getters by hand.

On edge cases: minimumLength is passed through unchanged, just as setMinimumLength does, so no new validation appears and no existing caller value is rejected. A null checksum would throw a NullPointerException at ordinal(), the same as setChecksum(ctx, null) does today. I keep that behaviour rather than adding a guard that the single setter lacks. The keys, including the misspelled "CDSDK_SYM_Codabar_MinimunLength", stay character for character, because saved data depends on them.

Some comments must follow. The file header says pushToNative is the one-pass path, so it should also say that setOptions stores all four and then sends them the same way. The nativeLib field comment says each id is shared by pushToNative and the matching setter; setOptions now uses those ids too. The setChecksum comment ties the enum declaration order to getChecksum's cases because the ordinal is stored. setOptions stores the ordinal as well, so the comment should say so, since reordering the enum would now break two writers.

Existing callers are unaffected. pushToNative(Context), resetDefaults, setEnabled, setChecksum and setMinimumLength keep their signatures and results. The new private overload of pushToNative takes Options, so a call with a Context still resolves to the public method.

A test should pin down several things. setOptions followed by getOptions returns equal field values. setOptions writes the four keys with 1/0, the raw length and the ordinal. Its native calls are l(114), l(260), j(501), j(202) with the given values, in that order. getOptions on an empty store yields false, false, 4 and disable. pushToNative(ctx) still produces the same native calls as before for a given store.

@@ -3,7 +3,8 @@
  * NativeLib instance under fixed numeric ids. Each setter stores the value and then passes the
  * same value to nativeLib.j under its id, so the store and the native side change together.
  * pushToNative instead reads all four stored options back and resends them in one pass, passing
- * the two flags through nativeLib.l and the length and checksum through nativeLib.j.
+ * the two flags through nativeLib.l and the length and checksum through nativeLib.j. setOptions
+ * stores all four options together and then sends them in that same single pass.
  */
 package barcode.symbology;
 
@@ -17,7 +18,7 @@
 
     /**
      * Obtained from NativeLib.m() when the config object is built; each id used below (114, 260,
-     * 501, 202) is shared by pushToNative and the matching setter.
+     * 501, 202) is shared by pushToNative, setOptions and the matching setter.
      */
     private final NativeLib nativeLib = NativeLib.m();
 
@@ -25,6 +26,25 @@
         disable,
         enable,
         enableStripCheckCharacter
+    }
+
+    /**
+     * The four Codabar options read or written together. Each field means the same as the matching
+     * single getter and setter; checksum is stored by ordinal as in setChecksum.
+     */
+    public static final class Options {
+        public final boolean enabled;
+        public final boolean stripStartStopChar;
+        public final int minimumLength;
+        public final CodabarChecksum checksum;
+
+        public Options(boolean enabled, boolean stripStartStopChar, int minimumLength,
+                CodabarChecksum checksum) {
+            this.enabled = enabled;
+            this.stripStartStopChar = stripStartStopChar;
+            this.minimumLength = minimumLength;
+            this.checksum = checksum;
+        }
     }
 
     /**
@@ -54,16 +74,28 @@
         return SettingsStore.getInt(ctx, "CDSDK_SYM_Codabar_StripStartStopChar", 0) == 1;
     }
 
+    /**
+     * Reads all four stored options with the same defaults as the single getters.
+     */
+    public Options getOptions(Context ctx) {
+        return new Options(isEnabled(ctx), isStripStartStopChar(ctx), getMinimumLength(ctx),
+                getChecksum(ctx));
+    }
+
     public void pushToNative(Context ctx) {
-        nativeLib.l(114, isEnabled(ctx));
-        nativeLib.l(260, isStripStartStopChar(ctx));
-        nativeLib.j(501, getMinimumLength(ctx));
-        nativeLib.j(202, getChecksum(ctx).ordinal());
+        pushToNative(getOptions(ctx));
+    }
+
+    private void pushToNative(Options options) {
+        nativeLib.l(114, options.enabled);
+        nativeLib.l(260, options.stripStartStopChar);
+        nativeLib.j(501, options.minimumLength);
+        nativeLib.j(202, options.checksum.ordinal());
     }
 
     /**
-     * Stores the enum ordinal, so the declaration order disable, enable, enableStripCheckCharacter
-     * must stay 0, 1, 2 to match the cases in getChecksum.
+     * Stores the enum ordinal, as setOptions also does, so the declaration order disable, enable,
+     * enableStripCheckCharacter must stay 0, 1, 2 to match the cases in getChecksum.
      */
     public void setChecksum(Context ctx, CodabarChecksum checksum) {
         SettingsStore.putInt(ctx, "CDSDK_SYM_Codabar_Checksum", checksum.ordinal());
@@ -73,6 +105,19 @@
     public void setEnabled(Context ctx, boolean enabled) {
         SettingsStore.putInt(ctx, "CDSDK_SYM_Codabar_Enable", enabled ? 1 : 0);
         nativeLib.j(114, enabled ? 1 : 0);
+    }
+
+    /**
+     * Stores all four options first and then sends them to the native side in one pass, the same
+     * way pushToNative does, instead of one native call per setter.
+     */
+    public void setOptions(Context ctx, Options options) {
+        SettingsStore.putInt(ctx, "CDSDK_SYM_Codabar_Enable", options.enabled ? 1 : 0);
+        SettingsStore.putInt(ctx, "CDSDK_SYM_Codabar_StripStartStopChar",
+                options.stripStartStopChar ? 1 : 0);
+        SettingsStore.putInt(ctx, "CDSDK_SYM_Codabar_MinimunLength", options.minimumLength);
+        SettingsStore.putInt(ctx, "CDSDK_SYM_Codabar_Checksum", options.checksum.ordinal());
+        pushToNative(options);
     }
 
     /**
